Tires in a grid column with an odd tire count get no position at all. If one tire of a four-tire axle is not configured, the other three vanish from the position map too, so a screen showing an alert for one of them cannot say where it sits. Callers should be able to ask for these tires by composing with `TirePositionStateTransformer.includingIncompleteAxles()`. Each should get its axle, side and inside/outside place as if the axle were whole, and no entry where the side cannot be told. Callers passing `TirePositionStateTransformer` itself must get exactly today's result.

The behaviour I want to open up comes from a single check: when `totalTiresInColumn % 2 != 0`, the loop goes on to the next column before any side or dimension is worked out. The comment above it says the column has already taken its axle number, so later axles are numbered correctly. What gets lost is every tire in the column, including those whose readings arrived and whose grid positions are known.

The check exists for a good reason. Side comes from `vertMidPoint`, which is halfway between `minRow` and `maxRow`, and those two are the lowest and highest occupied rows of the column itself. That only works if the column is symmetric. Once a tire is missing from one end, the middle of the remaining rows is no longer the middle of the axle, so anything derived from it is suspect.

So simply dropping the check is no answer. Take a column with tires in rows 1, 2 and 3, where row 0 is not configured. Its own midpoint is 2, so row 1 would come out as LEFT and OUTSIDE, although it is the inner left tire. A column holding a single tire is worse still: its midpoint is the tire's own row, so the comparison says nothing about the side. A wrong position on a tire alert is worse than none.

What the column lacks, the rest of the grid usually has. The outermost rows occupied anywhere on the vehicle give a centre line that one missing tire seldom moves, because another axle normally fills the same rows. I take the lowest and highest row of the whole table and keep their sum as `vehicleRowSum`. The sum is twice the midpoint, stays a whole number, and subtracting a row from it gives the mirrored row on the other side.

With that, an incomplete column can be widened until it is symmetric about the centre line. `minRow` becomes the smaller of the lowest occupied row and the mirror of the highest one, and `maxRow` the larger of the highest row and the mirror of the lowest. The existing midpoint formula then yields the vehicle's midpoint with no special case, and the outside test against `minRow` and `maxRow` keeps working as it stands.

I considered using the vehicle's outermost rows directly as `minRow` and `maxRow`, which is shorter. It fails on an axle narrower than the widest one. With vehicle rows 0 to 5 and an axle holding rows 1, 2 and 4, the limits would be 0 and 5 and all three tires would be INSIDE. Mirroring gives 1 and 4, so rows 1 and 4 are OUTSIDE and row 2 is INSIDE, which is how the full axle in rows 1 to 4 would read.

Here is a whole example. Column 1 has tires in rows 0 and 3, column 2 in rows 0, 1 and 3. Today column 1 gives axle 1 with a LEFT and a RIGHT tire, both NONE, and column 2 gives nothing. With the new transformer column 1 is the same, the row sum is 3, and column 2 spans 0 to 3 with midpoint 1.5. Its tires become axle 2: row 0 LEFT OUTSIDE, row 1 LEFT INSIDE, row 3 RIGHT OUTSIDE.

For the earlier case, with column 2 holding rows 1, 2 and 3 and the same column 1, the mirror of row 3 is row 0, so the span is again 0 to 3. Row 1 is LEFT INSIDE, row 2 RIGHT INSIDE and row 3 RIGHT OUTSIDE. The loop now passes over row 0, which is empty, and `multiTable.get` returning null already handles that. The comment there speaks of the outermost occupied rows, so it needs rewording.

Two cases need a decision. A tire alone in its column has a side but no evidence about a neighbour: the axle may have carried one tire per side or two. I give it NONE, by letting `classifyDimension` treat one tire like two. That is safe for the default path, because a count of one never gets past the odd check there. Calling it OUTSIDE merely because it sits on the widened edge would claim more than the grid shows.

The other case is a tire of an incomplete axle lying exactly on the centre line. It could belong to either side, so it gets no entry. This also covers a vehicle with only one placed tire, where the row sum is twice that tire's row. I restrict the rule to incomplete columns. An even column such as rows 0, 1, 2 and 4 has a row on its own midpoint and is placed today, and that must not change in either mode.

There is a limit I accept. If an outer row is empty on every axle, the centre line shifts. With all columns holding rows 0, 1 and 2, the sum is 2, row 1 is left out and row 2 becomes RIGHT OUTSIDE even if a row 3 was meant to exist. Nothing in the table can reveal that. It is a reason to keep the behaviour opt-in rather than make it the new default.

Opt-in also matters for existing use. `AlertsViewModel` and `CcdService` both pass the object straight to `compose`, so it has to remain an object that implements `FlowableTransformer`, and a constructor parameter is out. A function on the object returning a second transformer fits beside that. `apply` and the new function share one private mapping that differs only in a boolean. The row sum is computed after the empty-table return, so an empty store still gives an empty map in both modes.

Tests should pin both transformers on the same input. For the two-column example, the plain object must return only the two tires of axle 1, while the new one returns all five with the values above. Further cases worth having are rows 1, 2 and 3 beside a full-width axle, the narrow axle in rows 1, 2 and 4, a lone tire off the centre line, a lone tire on it, and an odd column between two even ones to show that the last is axle 3 either way.

@@ -2,8 +2,9 @@
  * Maps each AlertStore to a map from tire identifier to TirePosition, based on the tires' grid
  * positions. Readings go into a table keyed by y row and x column, and the columns are then walked
  * from lowest to highest, each occupied column becoming the next axle. Side comes from comparing
- * each row with the midpoint of the column's outermost rows. Tires with no graphical position, or
- * in a column with an odd tire count, get no entry.
+ * each row with the midpoint of the column's outermost rows. Tires with no graphical position get
+ * no entry. Tires in a column with an odd tire count get none either, unless the transformer comes
+ * from includingIncompleteAxles(), which places them by the midpoint of the whole vehicle.
  */
 package com.solraria.android.conticonnectdriver.alerts
 
@@ -19,7 +20,29 @@
 import java.util.Collections
 
 object TirePositionStateTransformer : FlowableTransformer<AlertStore, Map<TireIdentifier, TirePosition>> {
-    override fun apply(upstream: Flowable<AlertStore>): Publisher<Map<TireIdentifier, TirePosition>> {
+    override fun apply(upstream: Flowable<AlertStore>): Publisher<Map<TireIdentifier, TirePosition>> =
+        mapPositions(upstream, includeIncomplete = false)
+
+    /**
+     * Gives the same mapping, but treats a column with an odd tire count as an axle that lacks
+     * some of its tires instead of leaving it out. Its tires are placed by the midpoint of the
+     * outermost rows occupied anywhere on the vehicle, because the column's own rows are lopsided.
+     *
+     * A tire alone in its column gets [TirePosition.Dimension.NONE], since nothing tells whether
+     * its axle carries one or two tires per side. A tire of an incomplete axle that lies exactly
+     * on the midpoint gets no entry, since its side cannot be told.
+     *
+     * Columns with an even tire count give the same entries as with the plain transformer.
+     */
+    fun includingIncompleteAxles(): FlowableTransformer<AlertStore, Map<TireIdentifier, TirePosition>> =
+        FlowableTransformer { upstream ->
+            mapPositions(upstream, includeIncomplete = true)
+        }
+
+    private fun mapPositions(
+        upstream: Flowable<AlertStore>,
+        includeIncomplete: Boolean
+    ): Flowable<Map<TireIdentifier, TirePosition>> {
         return upstream
             .map { mergedTireMap ->
                 val states = HashMap<TireIdentifier, TirePosition>()
@@ -27,7 +50,7 @@
                 // Table.put replaces any reading already in the same cell, so when two tires share
                 // a cell only the one iterated last is kept.
                 collectReadings(mergedTireMap, multiTable)
-                computeStatesIfNeeded(multiTable, states)
+                computeStatesIfNeeded(multiTable, states, includeIncomplete)
                 states
             }
     }
@@ -51,7 +74,8 @@
 
     private fun computeStatesIfNeeded(
         multiTable: Table<Int, Int, TireReading>,
-        states: HashMap<TireIdentifier, TirePosition>
+        states: HashMap<TireIdentifier, TirePosition>,
+        includeIncomplete: Boolean
     ) {
         // Collections.min and max throw on an empty collection, so an AlertStore with no placed
         // tires gives an empty map instead.
@@ -59,6 +83,11 @@
 
         val minCol = Collections.min(multiTable.columnKeySet())
         val maxCol = Collections.max(multiTable.columnKeySet())
+
+        // Twice the vehicle's midpoint, kept as a sum so that it stays a whole number. Subtracting
+        // a row from it gives the row at the same distance on the other side.
+        val vehicleRowSum =
+            Collections.min(multiTable.rowKeySet()) + Collections.max(multiTable.rowKeySet())
 
         var columnNo = 0 // Robust for missing or misplaced tire
         // positions inside single series. For example:
@@ -77,20 +106,32 @@
             }
 
             // An odd-sized column has already taken its axle number, so later axles keep their
-            // numbers while this column's tires stay out of the map.
-            if (totalTiresInColumn % 2 != 0) continue
+            // numbers whether or not this column's tires go into the map.
+            val isIncomplete = totalTiresInColumn % 2 != 0
+            if (isIncomplete && !includeIncomplete) continue
 
             // The midpoint lies halfway between the outermost rows: rows 0 to 3 give 1.5, so rows
             // 0-1 are LEFT and rows 2-3 are RIGHT.
-            val minRow = Collections.min(multiTable.column(col).keys)
-            val maxRow = Collections.max(multiTable.column(col).keys)
+            val lowestRow = Collections.min(multiTable.column(col).keys)
+            val highestRow = Collections.max(multiTable.column(col).keys)
+            // An incomplete axle is widened until it is symmetric about the vehicle's midpoint,
+            // which brings back the outermost row of a missing tire: on a vehicle with rows 0 to 3,
+            // an axle with tires in rows 1, 2 and 3 spans rows 0 to 3.
+            val minRow =
+                if (isIncomplete) minOf(lowestRow, vehicleRowSum - highestRow) else lowestRow
+            val maxRow =
+                if (isIncomplete) maxOf(highestRow, vehicleRowSum - lowestRow) else highestRow
             // The outermost positions (both sides) are outside, the ones between them inside
             val vertMidPoint = (minRow + maxRow) / 2f
 
-            // Empty rows between occupied ones are skipped, and only the outermost occupied rows
-            // set the midpoint: rows 0, 1, 4 and 5 give 2.5, so 0 and 1 are LEFT.
+            // Empty rows are skipped, and only the outermost rows set the midpoint: rows 0, 1, 4
+            // and 5 give 2.5, so 0 and 1 are LEFT.
             for (row in minRow..maxRow) {
                 val tire = multiTable.get(row, col) ?: continue
+
+                // On an incomplete axle a tire on the midpoint could belong to either side, so it
+                // stays out of the map rather than being taken for a RIGHT one.
+                if (isIncomplete && row * 2 == vehicleRowSum) continue
 
                 val side = classifySide(row, vertMidPoint)
                 val dimension =
@@ -113,9 +154,10 @@
         minRow: Int?,
         maxRow: Int?
     ): TirePosition.Dimension {
-        // Two tires form a single pair with no inside or outside. With four tires in rows 0 to 3,
+        // Two tires form a single pair with no inside or outside, and a tire alone in its column
+        // does not tell whether its side has room for another. With four tires in rows 0 to 3,
         // rows 0 and 3 are OUTSIDE and rows 1 and 2 are INSIDE.
-        return if (totalTiresInColumn == 2)
+        return if (totalTiresInColumn <= 2)
             TirePosition.Dimension.NONE else {
             if (row == minRow || row == maxRow)
                 TirePosition.Dimension.OUTSIDE else TirePosition.Dimension.INSIDE
